Debug and audit lines are tagged with "[debug:key]" or "[audit]", but only the first line of a multi-line message carries the tag. An HTTP body or any text with line breaks spills untagged lines into the console, and filtering on the tag loses them. Every line of a debug or audit message should carry its tag, and single-line messages should come out exactly as today.

Today `audit` sends `"[audit] " + message` to `logger.info`, and `debug` sends `"[debug:" + categorie.cle() + "] " + message.get()` as one record. The prefix is glued to the start of the string and nothing else. When the message has line breaks, the console shows the tag on the first line and bare text on the rest. The `HTTP_CORPS` category exists to dump transaction bodies, and those are often multi-line. With that category on, most of what it prints has no tag. Someone grepping the server log for one category's key, or for audit entries, gets a truncated view. The logger's own per-record decoration also lands only on the first line, so the continuation lines look like output from nowhere.

I want a single private method that both `audit` and `debug` call. If the text has no line break, it writes `prefixe + message` in one `logger.info` call, which keeps the common case identical to today. Otherwise it walks `message.lines()` and writes one record per line, each with the same prefix. I considered building one string with the prefix inserted after every newline and logging it once. That keeps the entry atomic, but every line after the first would still miss the logger's own decoration. It would also mean choosing a line separator by hand. One record per line gives each console line the full context, and `String.lines()` already handles `\n`, `\r` and `\r\n`. The cost is that records from another thread could interleave between the lines of one message. For a debug dump that is acceptable.

The edge cases follow from how `lines()` behaves. A trailing line break yields no extra empty record, so "a\n" gives one record "[audit] a". A message that is only "\n" gives one record holding just the prefix. Blank lines in the middle survive as prefixed empty lines. A message with no break, including the empty string, keeps its single record. The method must not choke on a null text: today concatenation prints "null", and a supplier could return null. So it takes `String.valueOf(message)` first and the output stays "[debug:key] null". The laziness of `debug` must not change. `message.get()` still runs only after `suivies.contains(categorie)`, and the comment saying so stays true. `info`, `avertir` and `erreur` are not tagged, so they stay as they are.

Take an example. For `audit("porte ouverte\npar console")`, the current code writes one record, "[audit] porte ouverte" followed by a bare "par console". The new code writes two records, "[audit] porte ouverte" and "[audit] par console". For a followed category whose supplier returns "{\n  \"ok\": true\n}", the three lines each come out as "[debug:" plus the category key plus "] " followed by the line. For "Cle verifiee" with no break, the output is byte for byte what it is now.

A test with a capturing Handler on the Logger should pin down the record counts and texts above. It should check that an unfollowed category never calls the supplier, and that a null supplier result still yields one "… null" record.

@@ -63,7 +63,21 @@
 
     @Override
     public void audit(String message) {
-        logger.info("[audit] " + message);
+        ecrire("[audit] ", message);
+    }
+
+    /**
+     * A multi-line message (an HTTP body, a list of reasons) goes out one record per line, each
+     * with the prefix, so that filtering on "[audit]" or "[debug:key]" misses none of its lines.
+     * A message without a line break stays a single record, exactly as before.
+     */
+    private void ecrire(String prefixe, String message) {
+        String texte = String.valueOf(message);
+        if (texte.indexOf('\n') < 0 && texte.indexOf('\r') < 0) {
+            logger.info(prefixe + texte);
+            return;
+        }
+        texte.lines().forEach(ligne -> logger.info(prefixe + ligne));
     }
 
     @Override
@@ -80,8 +94,8 @@
     public void debug(CategorieDebug categorie, Supplier<String> message) {
         if (suivies.contains(categorie)) {
             // message.get() runs only after the category test, so an unfollowed category never
-            // builds its text.
-            logger.info("[debug:" + categorie.cle() + "] " + message.get());
+            // builds its text. Each line of a multi-line text carries the prefix.
+            ecrire("[debug:" + categorie.cle() + "] ", message.get());
         }
     }
 
